The bridge can read the Context from a pattern layout, but it gives callers no way to find out beforehand whether an object is a pattern layout at all. Code that handles mixed objects has to call getContext and deal with whatever failure comes back, or repeat the class lookup by name itself. We want a cheap yes-or-no question on the bridge that never touches the object's Context. Null, unrelated objects and a logback layout class that is absent at run time should all answer no. What getContext returns and throws must stay as it is.

The only question this bridge answers today is "what is the Context of this object". getContext takes a plain Object, so the compiler gives no help, and nothing on the class says whether an object is suitable. A caller holding a mixture of objects has to attempt the call and interpret the failure. For something unrelated, that failure is probably an IllegalArgumentException from the reflective call, which is a poor way to learn a type.

The knowledge needed for a better answer is already in the class. During the first lookup getContext loads ch.qos.logback.core.pattern.PatternLayoutBase by name and stores it in the static targetClass field. That field then serves only as the argument to ReflectUtil.findMethod a moment later. The method also copies the field into a local at the top, but the lookup writes and passes the field itself, so the local does no work. An instance check against the stored class is all the feature needs.

The catch is timing. The field is filled only on the path where cachedMethod is still null inside getContext, so a check made before any getContext call would find nothing there. I therefore move the class lookup into a small private helper, resolveTargetClass, which loads the class on first use, stores it and returns it. Both getContext and the new isPatternLayout go through it, so the class name stands in one place and whichever method runs first fills the field for the other. The idle local at the top of getContext goes, and a local of the same name now holds the helper's result where it is really used.

I considered having the check resolve the Method as well and answer yes only if that works too. That would tie a simple type question to findMethod, whose failure behaviour I would have to check first, and would make the answer harder to explain. I also considered importing PatternLayoutBase and using instanceof, but this class deliberately finds it by name at run time, and a compile-time reference would undo that. Class.isInstance on the resolved class keeps the existing approach.

Take the string "abc". At present the only thing to do with it is pass it to getContext and see what breaks. With the new method, isPatternLayout("abc") resolves the class, isInstance says no, and the result is false. For an instance of a PatternLayoutBase subclass the result is true, and if no getContext call has happened yet, the following one still finds cachedMethod null but gets the class from the field instead of loading it a second time. The answer says nothing about the Context itself, which may well be unset on a genuine layout.

Null needs no branch of its own, because isInstance returns false for it. A missing class does need a decision. If PatternLayoutBase cannot be found, no object can be an instance of it, so false is the honest answer and isPatternLayout catches ClassNotFoundException to give it. Nothing is stored in that case, so a later call looks again. An object whose layout class comes from a different class loader also gets false, since the comparison is with the class that classForName returns.

getContext must not change for its callers. The helper declares ClassNotFoundException, so a failed lookup still reaches the same catch clause, and the Context class is still looked up before the layout class. The arguments to findMethod are the same values as before. The field is written without locking, as it is today; two threads racing on it should at worst load the same class twice.

A test should pin down false for null and for a plain string, and true for a small PatternLayoutBase subclass. It should also call isPatternLayout before getContext on the same layout and the other way round, expecting the Context set on the layout both times, because the shared field is the one thing the two methods now have in common.

@@ -15,6 +15,9 @@
 
 /**
  * Calls getContext() on the given object through reflection; the method is looked up once and cached.
+ * <p>
+ * Callers that hold objects of mixed types can ask isPatternLayout first, which only checks the
+ * type and leaves the object's Context alone.
  */
 public class PatternLayoutBaseContextBridge {
 
@@ -25,7 +28,6 @@
     public static Context getContext(Object target) {
 
         try {
-            Class targetClass = PatternLayoutBaseContextBridge.targetClass;
             Method cachedMethod = PatternLayoutBaseContextBridge.cachedMethod;
             if (cachedMethod == null) {
                 try {
@@ -36,9 +38,9 @@
                     return_classes = FunctionDelegateComparator.classForName("ch.qos.logback.core.Context");
 
 
-                    PatternLayoutBaseContextBridge.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.pattern.PatternLayoutBase");
+                    Class targetClass = resolveTargetClass();
                     // Resolved on PatternLayoutBase with no parameters and a Context return type.
-                    cachedMethod = ReflectUtil.findMethod(PatternLayoutBaseContextBridge.targetClass, "getContext", param_classes, return_classes);
+                    cachedMethod = ReflectUtil.findMethod(targetClass, "getContext", param_classes, return_classes);
                     cachedMethod.setAccessible(true);
                     PatternLayoutBaseContextBridge.cachedMethod = cachedMethod;
                 } catch (ClassNotFoundException ex) {
@@ -60,6 +62,33 @@
         }
     }
 
+    /**
+     * Tells whether the given object is a logback pattern layout, that is, an instance of
+     * PatternLayoutBase or of a subclass. Calls nothing on the object itself.
+     *
+     * @param target the object to check, may be null
+     * @return true if target is such a layout; false for null, for any other object, and when
+     *         PatternLayoutBase cannot be found at run time
+     */
+    public static boolean isPatternLayout(Object target) {
+        try {
+            return resolveTargetClass().isInstance(target);
+        } catch (ClassNotFoundException ex) {
+            // Without the class there can be no instance of it.
+            return false;
+        }
+    }
+
+    // Looks PatternLayoutBase up by name on first use and keeps it for later calls.
+    private static Class resolveTargetClass() throws ClassNotFoundException {
+        Class targetClass = PatternLayoutBaseContextBridge.targetClass;
+        if (targetClass == null) {
+            targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.pattern.PatternLayoutBase");
+            PatternLayoutBaseContextBridge.targetClass = targetClass;
+        }
+        return targetClass;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
         // T is erased, so the throwable propagates exactly as caught.
